Decoding a proof or explanation request packet can succeed even when the payload is bad. A named or active graph that is not an IRI only fails with a ClassCastException once someone reads the list, far from the decoder. A proof status with no counterpart escapes as an array index error, and an unrecognised explanation request type is answered as an inconsistency request unless assertions are on. Bad payloads should be refused during decoding, with a DecodingException saying what was wrong. Code that converts an explanation request directly should get the failure from that conversion. Valid packets must decode as before.

The comment in the catch block of decode states the intention well: failures are wrapped so that callers only ever see DecodingException. The code falls short of it, because the only thing caught is IOException, which covers a payload that protobuf cannot parse. A payload that parses cleanly but holds something the domain objects cannot represent takes other routes out, and one of those routes opens only after decode has returned.

That late route is toURIs. It returns Lists.transform over the protobuf list, which is a view, so the conversion and the cast to IRI run each time an element is accessed. Take a proof packet of type 6000 whose named graphs are the IRI urn:g1 followed by a literal with the text x. Today toURIs returns at once, the Proof is built around the view, and nothing in toURIs objects. Reading element 0 works. Reading element 1 throws ClassCastException in whatever code happens to be walking the proof, with no hint that a packet was at fault.

With eager conversion the same input fails inside toURIs at index 1, with an IllegalArgumentException whose message says that an IRI was expected for named graph at position 1 and shows the value found. decode turns that into a DecodingException whose message starts with "Malformed packet of type 6000". A list holding only urn:g1 gives a one-element list containing that IRI, the same content the view gives now.

The status lookup is the second route. ProofType.values() is indexed with the ordinal of the protobuf status, on the assumption that both enums share their ordering. If the protobuf side ever has more constants than ProofType, the extra ones index past the end and an ArrayIndexOutOfBoundsException leaves decode unwrapped. I keep the ordinal mapping, since it is how the two enums are tied together, and only check the bound before indexing. Any status within range maps to the same ProofType as before.

The third case is quieter and arguably worse. toExplanationRequest starts from DrasatorExplainer.INCONSISTENCY and replaces it only for INFERENCE. Everything else is guarded by an assert, so in an ordinary run without assertions an unexpected type becomes an inconsistency request, and the sender gets an answer to a question it did not ask. With assertions enabled it is an AssertionError, which is not a decoding failure either. I make it an explicit check that holds in both modes. INFERENCE and INCONSISTENCY follow the same paths as now.

For the exception type inside the helpers I considered declaring DecodingException on them directly. That would be the most literal reading of the contract, but toExplanationRequest and toProof are public, and a checked exception in their signatures could stop existing callers from compiling. ReasoningCodec calls toExplanationRequest statically on a freshly parsed payload, and I do not want its build to hinge on how it handles exceptions. IllegalArgumentException leaves the signatures alone, and decode translates it at the boundary.

The consequence is that ReasoningCodec sees the unchecked exception itself when the request is bad. That is still an improvement: a non-IRI active graph now fails during its conversion call instead of at some later read, and the message says which graph. Whether it should translate the failure into a DecodingException as well is a separate question for that class, and still has to be checked there. I state the thrown exception in the method's javadoc so that it does not come as a surprise.

Catching IllegalArgumentException in decode covers the whole try block, not just my own checks. If a library conversion rejects a value that way, for instance while rebuilding a statement or resolving the message type, it is reported as a DecodingException too. That matches the stated intent of the existing catch. I deliberately do not catch RuntimeException, because a real programming error such as a NullPointerException should not be dressed up as bad input. The wrapper is built from a message, with the original attached through initCause, so both the packet type and the underlying stack trace survive.

The returned list needs some thought. The view from Lists.transform does not support adding elements, so handing back a plain ArrayList would make the graphs of a decoded proof mutable. I use ImmutableList, which keeps additions out and comes from the same library as Lists. It also refuses null, but the instanceof test runs first, so a conversion that yields null is reported as not being an IRI. The cost is one pass over the list at decode time, in exchange for not repeating the conversion on each access.

Nested proofs need nothing extra. toProof converts the children and the alternate by recursion, so a bad graph or status deep in the tree throws up through the same call and ends the decode. An unset expression is a different matter: on a proof node it still decodes to an axiom built from zero statements, as the comment there says. I leave that alone, because it is accepted input and not a corrupt value.

Both callers of toURIs pass a short description of the list, "named graph" or "active graph", purely for the message. The check on the number of active graphs stays in front of the second call, so an empty list still leaves ACTIVE_GRAPHS unset and does not store an empty list.

A test should build a 6000 packet with a literal as its second named graph and expect DecodingException from decode itself, with an IllegalArgumentException as its cause and position 1 in the text. The same literal placed on a child proof should fail the same way. A 6001 packet with a literal active graph belongs beside it, along with a direct call to toExplanationRequest expecting the IllegalArgumentException. Round trips of valid proofs and of both request types should pin down that well-formed packets decode to the same content.

@@ -33,7 +33,7 @@
 import com.selrobex.drasator.reasoning.Proofs;
 import com.selrobex.drasator.reasoning.DrasatorExplainer;
 import com.selrobex.drasator.reasoning.DrasatorExplainerOptions;
-import com.google.common.base.Function;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
@@ -117,6 +117,13 @@
             // see DecodingException from this method.
             throw new DecodingException(e);
         }
+        catch (IllegalArgumentException e) {
+            // The payload parsed as protobuf but holds something the domain objects cannot
+            // represent, such as a graph that is not an IRI.
+            final DecodingException aException = new DecodingException("Malformed packet of type " + thePacket.getType() + ": " + e.getMessage());
+            aException.initCause(e);
+            throw aException;
+        }
     }
 
     public ProofList toProofList(ProofProtocol.ProofList theRealProof) {
@@ -126,15 +133,14 @@
 	}
 
 	public Proof toProof(ProofProtocol.Proof theProof) {
-        // the status enums share their ordering
-        final ProofType aStatus = ProofType.values()[theProof.getStatus().ordinal()];
+        final ProofType aStatus = toProofType(theProof.getStatus());
         // An unset expression field reads as the protobuf default message, so a node encoded
         // without an expression decodes to an axiom built from zero statements.
         final Axiom aExpression = toAxiom(theProof.getExpression().getGraph());
         Iterable<Proof> aChildren = toProofs(theProof.getChildrenList());
-        // Named graphs arrive as a lazy view that converts on each iteration, not as a copied
-        // list.
-        final Iterable<IRI> aNamedGraphs = toURIs(theProof.getNamedGraphsList());
+        // Named graphs are converted here, once, so a bad one fails the decoding and not a later
+        // reader of the proof.
+        final Iterable<IRI> aNamedGraphs = toURIs(theProof.getNamedGraphsList(), "named graph");
         // Alternates chain recursively; when none is present, null is handed to Proofs.newProof as
         // is.
         final Proof aAlternate = theProof.hasAlternate() ? toProof(theProof.getAlternate()) : null;
@@ -142,15 +148,35 @@
         return Proofs.newProof(aExpression, aStatus, aChildren, aNamedGraphs, aAlternate);
 	}
 
-    private static List<IRI> toURIs(List<BARC.Resource> theResources) {
-        // Lists.transform returns a lazy view backed by theResources, so conversion and the IRI
-        // cast run on each access. A resource that converts to a non-IRI value throws
-        // ClassCastException at that access, not when this method returns.
-        return Lists.transform(theResources, new Function<BARC.Resource, IRI>() {
-            public IRI apply(BARC.Resource theResource) {
-                return (IRI) Converters.Stark.fromValue(theResource);
+    private static ProofType toProofType(final ProofProtocol.Proof.ProofNodeStatus theStatus) {
+        // the status enums share their ordering
+        final ProofType[] aTypes = ProofType.values();
+
+        if (theStatus.ordinal() >= aTypes.length) {
+            throw new IllegalArgumentException("Unknown proof status: " + theStatus);
+        }
+
+        return aTypes[theStatus.ordinal()];
+    }
+
+    /**
+     * Converts eagerly, so a resource that is not an IRI is rejected before this method returns.
+     * theRole describes the list in the error message.
+     */
+    private static List<IRI> toURIs(final List<BARC.Resource> theResources, final String theRole) {
+        final ImmutableList.Builder<IRI> aIRIs = ImmutableList.builder();
+
+        for (int i = 0; i < theResources.size(); i++) {
+            final Object aValue = Converters.Stark.fromValue(theResources.get(i));
+
+            if (!(aValue instanceof IRI)) {
+                throw new IllegalArgumentException("Expected an IRI for " + theRole + " at position " + i + " but got: " + aValue);
             }
-        });
+
+            aIRIs.add((IRI) aValue);
+        }
+
+        return aIRIs.build();
     }
 
     private static Axiom toAxiom(final BARC.Graph theGraph) {
@@ -247,6 +273,10 @@
      * Static so ReasoningCodec can call it without an instance. For INCONSISTENCY requests any
      * expression on the wire is ignored, and the shared DrasatorExplainer.INCONSISTENCY instance
      * is kept; toProtobuf later recognizes it by identity.
+     *
+     * @throws IllegalArgumentException if the request type is unknown or an active graph is not an
+     *                                  IRI; decode reports this as a DecodingException, direct
+     *                                  callers see it as is
      */
     public static com.selrobex.drasator.protocols.reasoning.ExplanationRequest toExplanationRequest(final ProofProtocol.ExplanationRequest theRequest) {
         Axiom aExpression = DrasatorExplainer.INCONSISTENCY;
@@ -254,10 +284,9 @@
         if (theRequest.getType() == ProofProtocol.ExplanationRequest.Type.INFERENCE) {
             aExpression = toAxiom(theRequest.getExpression().getGraph());
         }
-        else {
-            // Only checked when assertions are enabled; otherwise any type other than INFERENCE is
-            // treated as an inconsistency request.
-            assert theRequest.getType() == ProofProtocol.ExplanationRequest.Type.INCONSISTENCY;
+        else if (theRequest.getType() != ProofProtocol.ExplanationRequest.Type.INCONSISTENCY) {
+            // Never fall back to an inconsistency request the sender did not ask for.
+            throw new IllegalArgumentException("Unknown explanation request type: " + theRequest.getType());
         }
 
         // Options are set only for fields present in the message, so absent fields leave those
@@ -283,7 +312,7 @@
         // Active graphs are set only when at least one is listed; an empty list leaves the option
         // unset rather than storing an empty list.
         if (theRequest.getActiveGraphsCount() > 0) {
-            final List<IRI> aActiveGraphs = toURIs(theRequest.getActiveGraphsList());
+            final List<IRI> aActiveGraphs = toURIs(theRequest.getActiveGraphsList(), "active graph");
             aOptions.set(DrasatorExplainerOptions.ACTIVE_GRAPHS, aActiveGraphs);
         }
 
